The containment test for map geometries is all or nothing: a coordinate a few metres outside a polygon, or just inside one of its holes, is simply not contained. Positions from a device are rarely that exact. Let callers give a tolerance in metres, so that a coordinate that close to a polygon's boundary also counts as contained. Existing two-argument calls must keep their answers.

The containment rule today is strictly geometric. A DataPolygon contains a point only when the point is inside the outer ring and inside none of the holes, a MultiGeometry succeeds on the first child that contains it, and everything else yields false. Nothing lets a caller say how exact the coordinate is. That matters in an app that asks whether a position is in a zone, because a fix that is off by a few metres flips the answer at the boundary, and the caller gets only a boolean with no hint that it was close.

I want a second containsCoordinate that takes a tolerance in metres as a third argument. It asks the strict test first and returns true if that succeeds. Otherwise, given a positive tolerance, it checks whether the coordinate lies that close to a ring. PolyUtil already offers isLocationOnEdge, which measures distance to a closed ring in metres, so no geometry of my own is needed. I pass false for its geodesic argument, which is how the strict test treats its rings, so both checks see the same edges.

The alternative is to thread the tolerance through the existing method and have the two-argument form pass zero. I prefer not to: a zero tolerance handed to the edge check could still accept points exactly on an edge, and the strict path would need guards in several branches. Leaving it untouched is the plainest way to keep its answers, which MapFeature depends on through its two-argument call. The cost is a second walk over the children of a MultiGeometry, and only when the strict test has already failed.

Take a square outer ring from 0,0 to 1,1 degrees without holes, and the coordinate latitude 0.5, longitude -0.0001. It lies about 11 metres west of the ring, so the strict rule gives false, and that is the only answer available now. With a tolerance of 20 the new form gives true; with 5 it gives false. Holes work the same way: a coordinate 11 metres inside a hole is rejected by the strict rule but accepted with a tolerance of 20, since the polygon's area begins that close by. Deep inside a large hole the answer remains false.

Zero, negative and NaN tolerances all fail the greater-than-zero comparison, so they fall back to the strict answer instead of relying on how PolyUtil handles them. Points and lines still yield false even when the coordinate sits right on them, because the tolerance widens polygons only. The comment at the top of the file should mention the tolerance, as its polygon rule would otherwise be incomplete. Tests should pin both sides of the tolerance at an outer ring and at a hole, a polygon nested in a MultiGeometry, a zero and a negative tolerance, and a point geometry with a large tolerance.

@@ -2,7 +2,9 @@
  * Tests whether a map coordinate lies inside a geometry parsed by the maps data layer. A
  * MultiGeometry recurses into its children and succeeds on the first child that contains the
  * point. A DataPolygon contains the point when it is inside the outer ring and inside none of the
- * holes. Every other geometry type, such as points or lines, yields false.
+ * holes. Every other geometry type, such as points or lines, yields false. A caller may also give
+ * a tolerance in metres, and then a point that close to any ring of a DataPolygon, outer or hole,
+ * counts as contained too.
  */
 package app.area;
 
@@ -65,4 +67,36 @@
         }
         return false;
     }
+
+    // The same test with some slack for an imprecise position: a coordinate that fails the strict
+    // test still counts when it is within toleranceMeters of a polygon's boundary.
+    public static final boolean containsCoordinate(Geometry geometry, LatLng latLng, double toleranceMeters) {
+        if (GeometryUtils.containsCoordinate(geometry, latLng)) {
+            return true;
+        }
+        // Zero, a negative value and NaN all leave the strict answer in place.
+        return toleranceMeters > 0.0d && GeometryUtils.isNearBoundary(geometry, latLng, toleranceMeters);
+    }
+
+    private static boolean isNearBoundary(Geometry geometry, LatLng latLng, double toleranceMeters) {
+        if (geometry instanceof MultiGeometry) {
+            for (Object child : ((MultiGeometry) geometry).getGeometryObject()) {
+                if (GeometryUtils.isNearBoundary((Geometry) child, latLng, toleranceMeters)) {
+                    return true;
+                }
+            }
+        } else if (geometry instanceof DataPolygon) {
+            DataPolygon polygon = (DataPolygon) geometry;
+            if (PolyUtil.isLocationOnEdge(latLng, polygon.getOuterBoundaryCoordinates(), false, toleranceMeters)) {
+                return true;
+            }
+            // The rim of a hole is a boundary of the polygon as well.
+            for (Object hole : polygon.getInnerBoundaryCoordinates()) {
+                if (PolyUtil.isLocationOnEdge(latLng, (List) hole, false, toleranceMeters)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
